The lottery waiting screen does not end cleanly. On success it starts the draw screen and finishes without ever closing its loading dialog, so the dialog's window is leaked. If the screen is destroyed while the request is still running, for example by rotation, the late callback still starts the draw screen or shows an alert on a dead window. A reply that is not a lottery detail crashes on the cast. In every outcome the dialog should be closed. Callbacks for a screen that is already gone should do nothing. An unusable reply should end like any other failed load.

Today the screen shows a loading dialog in initView that cannot be cancelled, and it fires a single request in requestData. The anonymous RequestObject has two exits. The sucess callback casts the ResultData to LotteryDetailInfoBean, copies two fields and calls dataDeliver. The Fail callback dismisses loadingDialog, fills in a default message and shows an alert whose positive button finishes the activity. Only the failure path ever dismisses the dialog.

dataDeliver starts LuckDrawActivity and then calls finish(). The loading dialog is still showing at that point. The activity is torn down with a live dialog attached to its window, which the platform reports as a leaked window and removes forcibly. This is the main defect: the ordinary, successful path ends with a leak every time.

The second problem is the request's lifetime. It is asynchronous and is never tied to the activity's lifecycle. Nothing overrides onDestroy. Suppose the device rotates while the request is in flight. The activity is destroyed and recreated, and the new onCreate shows a second dialog and sends a second request. The old dialog leaks because no one dismisses it. When the first reply arrives, its sucess callback runs against the destroyed instance. It calls dataDeliver, which starts LuckDrawActivity, and then the second reply starts it again. If the first reply is a failure, Fail calls DialogUitl.showAlertDialog with a destroyed activity as context. That typically fails with a bad window token.

The third problem is the cast. The comment says the parser determines the result type. But if LotteryDetailParse yields nothing or something else for a malformed reply, `(LotteryDetailInfoBean)result` either throws ClassCastException or produces null, and the next line dereferences it. In both cases the app crashes while a dialog that cannot be cancelled is on screen. The screen already has a sensible way out for a bad load, namely the failure alert that finishes it on confirm. An unusable reply should take that same route.

I want one way to close the loading dialog that is safe to call more than once. So I add a small private helper that dismisses loadingDialog only when it exists and is showing. dataDeliver calls it just before finish(). The failure route and onDestroy call it too. Because it checks isShowing, the cases where two of these paths both run cannot throw. One example is a failure alert shown and then the activity destroyed.

For the lifecycle I add onDestroy. It sets a private flag and dismisses the dialog before calling super.onDestroy(). I considered Activity.isDestroyed(), but it only exists from API 17. Nothing in the code tells me the minimum SDK, so an explicit flag set in onDestroy is the safer choice. A small isPageAlive helper combines that flag with isFinishing(). A callback arriving after finish() has been requested but before destruction is treated as stale too. Continuing then would start the draw screen from a page that is already on its way out.

Both callbacks check isPageAlive first and return quietly when it is false. I chose silence over a retry or a toast on purpose. When the activity has been recreated by rotation, the new instance has its own request and its own dialog, so the old callback has nobody left to serve. When the user really left, there is nothing to show either.

The failure handling moves into a private showFailDialog method so that Fail and the bad-result case in sucess share it exactly. It does what Fail did before: it closes the loading dialog, replaces a null or empty failInfo with "加载数据失败", and calls DialogUitl.showAlertDialog with the same arguments. The title is null, the icon is 0, the confirm text comes from R.string.confirmPut, there is no negative text, the positive button calls finish(), and the final flag is false. The message text, button and finishing behaviour the user sees on a failed load stay exactly as they are. The only difference is that the dialog dismissal goes through the guarded helper instead of a bare dismiss().

In sucess, after the liveness check, I test `result instanceof LotteryDetailInfoBean`. If it does not hold, I call showFailDialog(null) and return, so the user sees the default failure message and confirming it closes the screen. The instanceof check also covers null, because null is not an instance of anything, and that removes the dereference crash as well. The cast compiles today, so the bean is assignable to ResultData and the instanceof test compiles as well. When the result is a proper bean, the code continues as before. isCanLottery and bean are copied and dataDeliver forwards the same object under the same "lotteryDetailInfoBean" extra.

Two concrete runs show the difference. In the first, the request succeeds with a valid bean on a screen that is still in the foreground. Today LuckDrawActivity starts and finish() runs with loadingDialog still showing, so the window leaks. Afterwards the same screen starts with the same extra, and the dialog is dismissed right before finish(). In the second, the screen is rotated mid-request and the first request fails with failInfo "". Today Fail on the destroyed instance dismisses an old dialog and tries to show an alert on a dead window. Afterwards the old instance's onDestroy has already dismissed its dialog and set the flag. The late Fail returns immediately, and only the recreated screen's own request decides what the user sees.

Callers need nothing new. MainPublishActivity builds an Intent for this class and ShareBeanActivity starts it by class. Neither passes extras or reads a result, so the public surface stays the same: the class name, the IS_CAN_LOTTERY constant and the protected getThemeParams. The request itself stays as it is, with the same service name, URL, POST type, headers and parameters. The touch handling and the dialog's cancel settings are left alone. The dialog still cannot be cancelled by Back or an outside touch, so the only ways out remain success, failure, or the system destroying the activity.

Comments need small updates. The comment above the cast now states that anything other than a bean counts as a failed load. A new comment in dataDeliver explains why the dialog is closed before finishing. The comment about replacing an empty failure text moves with the code into showFailDialog. The confirm-button comment stays, since it remains true.

A test should pin down several things. After a successful result, the loading dialog is no longer showing when the activity finishes, and LuckDrawActivity is started exactly once with the bean as its extra. A result that is null or not a LotteryDetailInfoBean produces the failure alert with "加载数据失败" instead of an exception. A failure with a non-empty failInfo still shows that text unchanged. Finally, a sucess or Fail callback delivered after onDestroy neither starts an activity nor shows a dialog.

@@ -50,6 +50,11 @@
 	private LinearLayout layout_bg;
 	private String isCanLottery;                     //是否可以抽奖  
 	private String bean;
+	/**
+	 * Set once the screen is destroyed, so late request callbacks neither start the next
+	 * screen nor show dialogs on a window that no longer exists.
+	 */
+	private boolean pageDestroyed = false;
 	 
 	/**
 	 * Request start time in milliseconds, used only to log how long the request took.
@@ -108,6 +113,34 @@
         loadingDialog.show(); // 显示等待提示框
     }
     
+    @Override
+    protected void onDestroy()
+    {
+    	// The request may still be running; mark the page as gone and release the dialog's
+    	// window together with this activity.
+    	pageDestroyed = true;
+    	dismissLoadingDialog();
+    	super.onDestroy();
+    }
+    
+    /*
+     *  关闭等待提示框，可重复调用
+     */
+    private void dismissLoadingDialog()
+    {
+    	if (loadingDialog != null && loadingDialog.isShowing()) {
+    		loadingDialog.dismiss();
+    	}
+    }
+    
+    /*
+     *  页面是否仍然有效：未被销毁且未在关闭中
+     */
+    private boolean isPageAlive()
+    {
+    	return !pageDestroyed && !isFinishing();
+    }
+    
     private void alphaShow(View view, int value)
     {
     	view.getBackground().setAlpha(value);
@@ -127,11 +160,47 @@
       	intent.setClass(getApplicationContext(), LuckDrawActivity.class);
       	intent.putExtra("lotteryDetailInfoBean", lotteryDetailInfoBean);
       	startActivity(intent);
+      	// The loading dialog belongs to this window; close it before the window goes away.
+      	dismissLoadingDialog();
       	// Finishing here means Back from LuckDrawActivity does not return to this waiting screen.
       	finish(); 	
     }
     
     
+	/**
+	 * 加载失败：关闭等待提示框并提示，确认后关闭当前页面
+	 */
+	private void showFailDialog(String failInfo)
+	{
+		dismissLoadingDialog();
+		// A null or empty failure text is replaced by a default "loading failed" message.
+		if (failInfo == null || failInfo.equals("")) {
+			failInfo = "加载数据失败";
+		}
+		DialogUitl.showAlertDialog(
+				LuckDrawWaitActivity.this,
+				null,
+				failInfo,
+				0,
+				getString(R.string.confirmPut),
+				null, new BaseActivity.OnDialogClickListener() {
+
+					@Override
+					public void onPositiveButtonClick() {
+						// Confirming the alert closes this screen, returning the user to
+						// where the draw was started.
+						LuckDrawWaitActivity.this.finish();
+					}
+
+					@Override
+					public void onNegativeButtonClick() {
+					}
+
+				}, // OnDialogClickListener
+				false
+		);
+	}
+	
 	/**
 	 * 使用DataRequestControl进行数据请求
 	 */
@@ -148,8 +217,18 @@
 				long itme = (new Date().getTime() - startTime);  // 单位 毫秒
 				Log.v(TAG, ".......耗时：   "+itme);   
 				   
-				// The parser given to RequestObject determines the result type, so the cast
-				// expects a LotteryDetailInfoBean.
+				// The screen may have been closed while the request was running; there is
+				// nothing left to forward the data from.
+				if (!isPageAlive()) {
+					return;
+				}
+				// The parser given to RequestObject determines the result type. Anything else,
+				// including no result at all, is treated as a failed load instead of crashing
+				// on the cast.
+				if (!(result instanceof LotteryDetailInfoBean)) {
+					showFailDialog(null);
+					return;
+				}
 				LotteryDetailInfoBean lotteryDetailInfoBean = (LotteryDetailInfoBean)result;
 				isCanLottery = lotteryDetailInfoBean.getIsCanLottery();
 				bean = lotteryDetailInfoBean.getBean();
@@ -160,33 +239,11 @@
 			@Override
 			public void Fail(int failCode, String failInfo)
 			{
-				loadingDialog.dismiss();
-				// A null or empty failure text is replaced by a default "loading failed" message.
-				if (failInfo == null || failInfo.equals("")) {
-					failInfo = "加载数据失败";
+				// A screen that is already gone cannot host the failure alert.
+				if (!isPageAlive()) {
+					return;
 				}
-		        DialogUitl.showAlertDialog(
-		                LuckDrawWaitActivity.this,
-		                null,
-		                failInfo,
-		                0,
-		                getString(R.string.confirmPut),
-		                null, new BaseActivity.OnDialogClickListener() {
-
-		                    @Override
-		                    public void onPositiveButtonClick() {
-		                    	// Confirming the alert closes this screen, returning the user to
-		                    	// where the draw was started.
-		                    	LuckDrawWaitActivity.this.finish();
-		                    }
-
-		                    @Override
-		                    public void onNegativeButtonClick() {
-		                    }
-
-		                }, // OnDialogClickListener
-		                false
-		        );
+				showFailDialog(failInfo);
 
 			}
 		};
